A learner can only hear this lesson one phrase at a time, by tapping each row, so listening through it and repeating aloud means constant tapping. Let the lesson title start a read-through of all the German phrases in list order, with a short silence after each one for repeating. The title should show whether tapping it plays or pauses, and a paused reading should continue from where it stopped, even after rotation. The list should follow the phrase being read and the screen should stay on. Tapping a row or leaving the screen must pause the reading. Single-row playback otherwise stays as it is.

Today the only way to get sound out of this screen is selectedUser, which takes the tapped row's getTextForeign() and hands it to textToSpeech.speak with QUEUE_FLUSH and null parameters. That is right for checking one phrase, but it makes the learner drive every utterance by hand. The lesson title is a plain local TextView in onCreate that receives its text and nothing else, so it is free to carry a control for the whole lesson.

The null third argument is the technical cause of the gap. Without an utterance id the engine has no way to tell the activity which phrase has ended, so nothing here can move on to the next one. A read-through needs an id per phrase and a progress listener, and the rest is bookkeeping about where the reading stands.

The obvious shortcut is to loop over allLessonsModelList and queue everything with QUEUE_ADD. I decide against it. The phrases would run together with no time to repeat them, and pausing would throw away the queue without leaving a position to continue from. Speaking one phrase, waiting for its end, then scheduling the next keeps the position in a plain integer that I control.

I keep the three-argument speak call that selectedUser already uses and pass a HashMap holding KEY_PARAM_UTTERANCE_ID. The newer overload with a Bundle and a separate id needs API level 21, and I would have to check the module's minimum level before relying on it. The map form does the same job and asks nothing new of the build.

Progress callbacks do not arrive on the main thread, while the position, the title icon and the list all belong to it. So onDone and onError only pass the id on through runOnUiThread, and every decision is made there. That leaves the reading fields with a single thread and no locking.

Late callbacks are the main trap. If the learner pauses just as a phrase ends, its onDone can already be on its way, and some platform versions may report a stopped utterance as done. I therefore give each utterance a fresh id from a counter and remember the one in progress. Pausing clears that id before calling stop, so a late report matches nothing and is ignored. An id built from the row position alone would not be enough, because resuming the same row would produce the same id again.

Take a list of three phrases. At present a tap on the title does nothing, and hearing all three takes three row taps. With the change, one tap on the title speaks index 0 as lesson-phrase-1, waits 2000 ms after it ends, speaks index 1 as lesson-phrase-2, waits again, and speaks index 2 as lesson-phrase-3. When that ends the position reaches 3, which equals the list size, so the reading pauses itself and the position returns to 0 for the next start.

Now pause during the second phrase. The position is still 1, so the next tap on the title speaks index 1 again from its beginning, this time as lesson-phrase-3. If the pause comes in the silence after the second phrase, the position is already 2 and the scheduled step is taken off the view's queue, so resuming starts at index 2. Repeating an interrupted phrase in full is what a learner wants, since half a sentence is of little use.

A row tap during the reading has to win. If selectedUser only flushed the engine as it does now, the tapped phrase would play, but a step waiting in the silence could fire and cut it off. So selectedUser pauses the reading first and then makes exactly the speak call it makes today. When no reading is running, the pause returns immediately and the row tap behaves as before.

Leaving the screen needs the same care. The back icon starts another activity and does not finish this one, so without a hook the reading would carry on behind the new screen. Pausing in onPause covers that, the share chooser and the home button together. I prefer onPause to onStop because it runs before the next screen takes over. A single phrase from a row tap is not touched there, because the pause does nothing unless a reading is running.

Two things follow from a reading that runs without touch. The display could time out in the middle and trigger that same onPause, so the list view holds the screen on while the reading is active and releases it on pause. And the row being read may be below the fold, so each phrase asks the list to scroll to its position. If the layout nests the list in another scrolling container, that request may have little effect, which is worth checking on a device.

Rotation normally recreates the activity and would lose the place, so the position goes into the saved instance state and is read back in onCreate. The reading itself does not restart on its own after that; the title shows the play icon and one tap continues. The previous lesson and the lessons list open this screen with a plain intent and no extras, and nothing about that has to change, because a first launch simply starts at position 0.

For the visible state I put an icon on the title: the row's existing play drawable when idle and the platform's pause drawable while reading. That avoids needing a new layout or string. If the engine is not ready yet, or refuses the request, speak returns ERROR and the reading falls back to paused, so the title never claims to be playing when nothing was accepted. An error reported later for the current phrase pauses in the same way and keeps the position, which allows a retry.

A test with a fake engine should pin down the order of phrases, the return to 0 after the last one, and resuming at the interrupted index. It should also confirm that an onDone carrying an old id changes nothing, that a row tap in the silence leaves only the row's phrase playing, and that onPause cancels a scheduled step. Recreating the activity with a saved position of 1 and tapping the title should speak index 1 first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,14 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One instance serves as the adapter's row callback through selectedUser and as the click listener
- * for the next-lesson card, back icon and share icon.
+ * for the next-lesson card, back icon, share icon and lesson title. The title starts and pauses a
+ * reading of the whole lesson, phrase by phrase.
  */
 public class EnglishGermanLesson87 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener{
     RecyclerView myRecyclerView;
@@ -69,6 +72,46 @@
      */
     private LinearLayout nativeAdView;
     private final String TAG = "EnglishGermanLesson87";
+
+    /**
+     * Silence after each phrase of the lesson reading, long enough to repeat it aloud.
+     */
+    private static final long REPEAT_PAUSE_MS = 2000;
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * Starts and pauses the lesson reading; its icon shows what the next tap does.
+     */
+    private TextView lessonTitle;
+    private boolean readingLesson;
+    /**
+     * Index of the phrase being read, or of the one the next reading starts with.
+     */
+    private int readingPosition;
+    /**
+     * Id of the reading's latest utterance, null while paused. Reports for any other id are stale.
+     */
+    private String readingUtteranceId;
+    private int utteranceCount;
+    private final Runnable readNextPhrase = this::readCurrentPhrase;
+    /**
+     * Called off the main thread, so it only passes the id on to the main thread.
+     */
+    private final UtteranceProgressListener readingListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // The row is scrolled into view before its phrase is spoken.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(() -> onPhraseDone(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(() -> onPhraseError(utteranceId));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +162,14 @@
         });
 
         TextView lessonNumber = findViewById(R.id.lessonNumber);
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle.setOnClickListener(this);
+        textToSpeech.setOnUtteranceProgressListener(readingListener);
+        if (savedInstanceState != null) {
+            // A recreated screen stays paused but keeps its place in the lesson.
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0);
+        }
+        showReadingState();
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
 
@@ -351,6 +401,8 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLesson) {
+        // A tapped row takes over from the lesson reading, which can be resumed from the title.
+        pauseLessonReading();
         String textEnglish = allLesson.getTextForeign();
         // QUEUE_FLUSH interrupts whatever is playing so only the newest tapped phrase is spoken;
         // no extra parameters are passed.
@@ -372,6 +424,10 @@
                 // Launches the lessons list screen as a new activity instead of finishing this
                 // one.
                 startActivity(new Intent(EnglishGermanLesson87.this, EnglishGermanLessonsP5.class));
+                break;
+
+            case R.id.lessonTitle:
+                toggleLessonReading();
                 break;
 
             case R.id.shareIcon:
@@ -392,6 +448,90 @@
         }
     }
 
+    /**
+     * Starts the lesson reading at readingPosition, or pauses it when it is running.
+     */
+    private void toggleLessonReading() {
+        if (readingLesson) {
+            pauseLessonReading();
+            return;
+        }
+        readingLesson = true;
+        showReadingState();
+        readCurrentPhrase();
+    }
+
+    /**
+     * Speaks the phrase at readingPosition under a fresh utterance id; onPhraseDone continues.
+     */
+    private void readCurrentPhrase() {
+        myRecyclerView.smoothScrollToPosition(readingPosition);
+        utteranceCount++;
+        readingUtteranceId = "lesson-phrase-" + utteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingUtteranceId);
+        String phrase = allLessonsModelList.get(readingPosition).getTextForeign();
+        // ERROR also covers an engine that is not ready yet.
+        if (textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            pauseLessonReading();
+        }
+    }
+
+    private void onPhraseDone(String utteranceId) {
+        if (!utteranceId.equals(readingUtteranceId)) {
+            return;
+        }
+        readingPosition++;
+        if (readingPosition == allLessonsModelList.size()) {
+            // The lesson is finished, so the next reading starts from the top.
+            pauseLessonReading();
+            readingPosition = 0;
+            return;
+        }
+        myRecyclerView.postDelayed(readNextPhrase, REPEAT_PAUSE_MS);
+    }
+
+    private void onPhraseError(String utteranceId) {
+        if (utteranceId.equals(readingUtteranceId)) {
+            pauseLessonReading();
+        }
+    }
+
+    /**
+     * Stops the lesson reading and keeps readingPosition; does nothing when no reading runs.
+     */
+    private void pauseLessonReading() {
+        if (!readingLesson) {
+            return;
+        }
+        readingLesson = false;
+        // Cleared before stopping, so a late report of the stopped phrase is ignored.
+        readingUtteranceId = null;
+        myRecyclerView.removeCallbacks(readNextPhrase);
+        textToSpeech.stop();
+        showReadingState();
+    }
+
+    private void showReadingState() {
+        int icon = readingLesson ? android.R.drawable.ic_media_pause : R.drawable.onclick_play_icon;
+        lessonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        // A screen timeout would pause the reading halfway through.
+        myRecyclerView.setKeepScreenOn(readingLesson);
+    }
+
+    @Override
+    protected void onPause() {
+        // Other screens open on top of this one, so the reading must not go on behind them.
+        pauseLessonReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+    }
+
     @Override
     protected void onDestroy() {
         //stop Tss state
